Filling with a numeric column on the left and a single value on the right fails as not yet implemented for short, integer, long, float and double. It should give a column as long as the left one, applying the usual fill rule at every position, so these pairings work in queries.

The class describes fill as replacing null values in the right argument with the left argument. For a numeric column on the left and an atom on the right, that rule is never applied: the five overloads taking ShortCol, IntegerCol, LongCol, FloatCol or DoubleCol with a matching primitive do nothing but throw NYIException. The input is perfectly meaningful, because the atom can stand for the same right-hand value at every position of the column.

Read that way, there are only two cases. If the atom is null, every position takes its value from the left, so the answer is the left column itself and I can return it without walking it. If the atom is not null, no position needs filling, so every slot holds the atom, and each on the left column with a lambda that ignores its item gives a column of the right length and type. With an IntegerCol holding 7, 8, 9, an atom of 2 throws today and will give 2, 2, 2; a null atom also throws today and will give 7, 8, 9.

I considered returning the bare atom when it is not null, since nothing is filled, but the overloads are declared to return columns, and a result whose shape depended on whether the value was null would be awkward for callers. Expanding the atom into a column first and pairing the two item by item would also work, but it builds an extra column only to reach the same two outcomes. The null test belongs outside the lambda because the atom is the same for every item.

Nulls already in the left column need no special care: a null atom leaves them as they are, and a non-null atom overwrites them along with everything else. An empty left column should stay empty. With no overload throwing NYIException any more, its import goes too. Tests should pin down both cases for all five types, including a left column that contains a null, and one mixed-type pairing, since the conversion to a common type probably happens in the superclass and still has to be checked.

@@ -16,7 +16,6 @@
 import com.mivatec.jdb.col.ShortCol;
 import com.mivatec.jdb.col.StringCol;
 import com.mivatec.jdb.database.SpecialValues;
-import com.mivatec.jdb.kexception.NYIException;
 
 /**
  * Fill: replaces null values in the right argument with the left argument.
@@ -103,7 +102,10 @@
 	
 	@Override
 	public ShortCol ex(final ShortCol a, final short b) {
-		throw new NYIException();
+		// The atom on the right stands for the same value at every position of a: when it is null
+		// every slot is filled from a, otherwise no slot needs filling and all of them hold b.
+		// Example: a holding 7, 8, 9 gives 2, 2, 2 when b is 2, and 7, 8, 9 when b is null.
+		return SpecialValues.isNull(b) ? a : a.each(v -> b);
 	}
 	
 	@Override
@@ -123,7 +125,7 @@
 	
 	@Override
 	public IntegerCol ex(final IntegerCol a, final int b) {
-		throw new NYIException();
+		return SpecialValues.isNull(b) ? a : a.each(v -> b);
 	}
 	
 	@Override
@@ -144,7 +146,7 @@
 	
 	@Override
 	public LongCol ex(final LongCol a, final long b) {
-		throw new NYIException();
+		return SpecialValues.isNull(b) ? a : a.each(v -> b);
 	}
 	
 	@Override
@@ -164,7 +166,7 @@
 	
 	@Override
 	public FloatCol ex(final FloatCol a, final float b) {
-		throw new NYIException();
+		return SpecialValues.isNull(b) ? a : a.each(v -> b);
 	}
 	
 	@Override
@@ -184,7 +186,7 @@
 	
 	@Override
 	public DoubleCol ex(final DoubleCol a, final double b) {
-		throw new NYIException();
+		return SpecialValues.isNull(b) ? a : a.each(v -> b);
 	}
 	
 	@Override
